Restoring a medical event from a parcel accepts data that does not match what was written. The presence markers and the cancellation flag are only ever stored as 0 or 1, yet any other number is taken as "present" or "true", so a misaligned read can produce a believable but wrong event. A missing id, title or referral type, or an unknown referral type, fails with an unrelated generic exception. Such parcels should be refused with Android's BadParcelableException, with a message naming the offending field. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

The file comment states the contract: each nullable object or Boolean is preceded by an int marker, 0 for null and 1 for present. `createFromParcel` only enforces half of it. It compares the marker with 0 and treats everything else as present, and it reads the value of `canBeCancelled` with `source.readInt() != 0`. The writer never produces anything but 0 and 1 there, so any other number proves that the reader is no longer at the position it believes it is at. The present code throws that evidence away.

This matters because the layout is maintained by hand and the event embeds several other parcelables. `referral`, `clinic` and `interval` are read by their own creators, and if one of those reads fewer ints than its writer wrote, the position for everything after it shifts. Parcel data carries no field names, so nothing in the format itself reports the shift. The markers are the one place in this class where a cheap check can notice it.

A concrete case shows how quiet the failure is. Suppose the reader of `interval` leaves one int with the value 7 unread, and `canBeCancelled` was written as null, which is a single 0. The present reader takes 7 as the marker, sees that it is not 0, and then takes the real marker 0 as the value. The result is `canBeCancelled = false` instead of null. Because two ints have now been consumed, `policyNumber` is read from the right position again, and the finished event looks entirely healthy. With the new reader the 7 is refused at once, with the message "RmsMedicalEventInfo: canBeCancelled marker must be 0 or 1 but was 7".

For well-formed data nothing moves. A `canBeCancelled` of false is written as 1 followed by 0, and both the present and the new reader return false after consuming exactly two ints. A null is written as 0, and both return null after one int. The same holds for `guaranteeInfo` and `preOrderInfo`: marker 0 gives null, and marker 1 hands the parcel to the nested creator. The named arguments stay in the same order, which matters because Kotlin evaluates them as they are written and each one advances the parcel.

The leading strings have a related weakness. `id`, `title` and the referral type name are read with `!!`, so a missing one ends in a bare `NullPointerException`, and an unknown name makes `MedPackReferralType.valueOf` throw `IllegalArgumentException`. Neither says that the parcel is the problem, and the first does not say which field was missing. Since these are symptoms of the same mismatch between writer and reader, I want them reported in the same way as a bad marker. `BadParcelableException` is the platform's own type for this, and it is still a runtime exception, so the signature of `createFromParcel` is unaffected.

I considered putting a version number or a checksum in front of the fields, which would catch more. That would change the layout, and an older parcel could then no longer be read, although the comment in `writeToParcel` already treats such parcels as something that can turn up. Checking values that are already there costs nothing in the format. I also considered falling back to null for a strange marker, or to some default constant for an unknown referral type. Both would turn a detectable error back into invented medical data, which is the very behaviour I want to get rid of.

The checks fit into three small private functions inside `Creator`. `readFlag` handles the markers and the Boolean value, because both follow the same rule of 0 or 1. `readRequiredString` covers the strings that may not be null, and `readReferralType` builds on it and looks the name up among the enum constants. `policyNumber` keeps the plain `readString()`, since null is a legitimate value for it.

There are limits to what this can notice. A stray int that happens to be 0 or 1 still passes as a marker, so the check makes misalignment much more likely to surface but does not prove alignment. Errors raised inside the nested creators also stay as they are, because those classes own their own layouts.

Three comments have to follow. The file comment should say that the reader rejects other marker values. The note about referral type names speaks of `valueOf` breaking, which is no longer the mechanism, although renaming a constant still makes an older parcel unreadable. The note above the `canBeCancelled` writes says that any nonzero second int is read as true, and that becomes false. Callers are otherwise untouched: the DTO mapping builds the event through its constructor, and `PastRmsFragment.newInstance` takes a finished event, which it probably passes on in the fragment arguments.

Tests should pin both sides. A round trip should preserve null, true and false for `canBeCancelled`, and events with and without `guaranteeInfo` and `preOrderInfo`. Hand-built parcels should then cover a marker of 2, a `canBeCancelled` value of 5 after a marker of 1, a null id and an unknown referral type name. Each of these should throw `BadParcelableException` with the field name in its message. These tests need a working `Parcel`, so they probably belong with the instrumented tests or need a simulated Android runtime.

@@ -3,12 +3,15 @@
  * cancellation and pre-order data, and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must read and write fields in exactly the same order. Each nullable
  * object or Boolean is preceded by an int marker, 0 for null and 1 for present, and the reader
- * consumes that marker before deciding whether to read the value. rmsEventType classifies the
- * event as FUTURE or PAST by comparing the interval end with the current clock.
+ * consumes that marker before deciding whether to read the value. Any other marker means the two
+ * sides are out of step, and the reader rejects the parcel with BadParcelableException.
+ * rmsEventType classifies the event as FUTURE or PAST by comparing the interval end with the
+ * current clock.
  */
 package ru.briratec.superapp.domain.medpacs.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -40,22 +43,50 @@
     class Creator : Parcelable.Creator<RmsMedicalEventInfo> {
         override fun createFromParcel(source: Parcel): RmsMedicalEventInfo {
             return RmsMedicalEventInfo(
-                id = source.readString()!!,
-                title = source.readString()!!,
-                referralType = MedPackReferralType.valueOf(source.readString()!!),
+                id = readRequiredString(source, "id"),
+                title = readRequiredString(source, "title"),
+                referralType = readReferralType(source),
                 referral = parcelableCreator<ReferralRmsEvent>().createFromParcel(source),
-                guaranteeInfo = (if (source.readInt() == 0) null
+                guaranteeInfo = (if (!readFlag(source, "guaranteeInfo marker")) null
                 else parcelableCreator<GuaranteeLetterInfo>().createFromParcel(source)),
                 clinic = ClinicRmsEvent.CREATOR.createFromParcel(source),
                 interval = IntervalRmsEvent.CREATOR.createFromParcel(source),
-                canBeCancelled = if (source.readInt() == 0) null else source.readInt() != 0,
+                canBeCancelled = (if (!readFlag(source, "canBeCancelled marker")) null
+                else readFlag(source, "canBeCancelled value")),
                 policyNumber = source.readString(),
-                preOrderInfo = (if (source.readInt() == 0) null
+                preOrderInfo = (if (!readFlag(source, "preOrderInfo marker")) null
                 else parcelableCreator<PreOrderInfo>().createFromParcel(source))
             )
         }
         override fun newArray(size: Int): Array<RmsMedicalEventInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value shows that
+         * the reader has lost its position, so it is rejected instead of being taken as true.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            return when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RmsMedicalEventInfo: $name must be 0 or 1 but was $value"
+                )
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, name: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("RmsMedicalEventInfo: $name is missing")
+        }
+
+        private fun readReferralType(source: Parcel): MedPackReferralType {
+            val typeName = readRequiredString(source, "referralType")
+            return MedPackReferralType.values().find { it.name == typeName }
+                ?: throw BadParcelableException(
+                    "RmsMedicalEventInfo: referralType has unknown value $typeName"
+                )
         }
     }
 
@@ -72,8 +103,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Stored by enum name, so renaming a MedPackReferralType constant breaks valueOf when an
-        // older parcel is read.
+        // Stored by enum name, so after renaming a MedPackReferralType constant the reader rejects
+        // an older parcel that holds the previous name.
         dest.writeString(referralType.name)
         referral.writeToParcel(dest, flags)
         if (guaranteeInfo == null) dest.writeInt(0) else {
@@ -82,8 +113,8 @@
         }
         clinic.writeToParcel(dest, flags)
         interval.writeToParcel(dest, flags)
-        // A nullable Boolean takes two ints: the presence marker, then 1 for true or 0 for false,
-        // and the reader treats any nonzero second int as true.
+        // A nullable Boolean takes two ints: the presence marker, then 1 for true or 0 for false.
+        // The reader rejects any other number in either position.
         if (canBeCancelled == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeInt(if (canBeCancelled) 1 else 0)
